The test console hands back only the text of a page. Whatever status the server answered with, and wherever the browser ended up after following redirects, is thrown away by `get`, `post` and `logon`. A test cannot tell a logon that lands on the home page from one that bounces back to a form, or a real page from an error page whose text happens to match. Tests should be able to ask, after any request, where the browser ended, with what status and headers, and whether redirects led there. Every existing call must keep returning what it returns today.

The console drives the web app through one `HttpClient` that keeps cookies and follows redirects with `HttpClient.Redirect.NORMAL`. `get` and `post` build a request, pass it to `send`, and return only `.body()`. `send` returns the whole `HttpResponse<String>`, but `get` and `post` drop all of it except the body at once. So every test written against `get`, `post` or `logon` only ever sees text. The status code, the final URI after redirects and the response headers are gone by the time the test gets control.

This matters because so much of the app's flow runs through redirects and servlet outcomes. The `logon` helper is documented as returning "the page it ends on", yet a test cannot ask which page that was. It can only grep the body for something characteristic. An error page from Jetty comes back as a body too, and `get` returns it without complaint. A substring check on that body can pass or fail for reasons unrelated to what the test means. Some tests already work around this by calling `send` directly to reach an `HttpResponse`, which shows the need is real. It also means each such test builds its own request by hand just to see a status.

What I want is for the console to remember the response the browser last ended on, and to offer a few plain questions about it: the status, the location under the server root, whether a redirect led there, a header by name, and the chain of statuses along the way. With that, `get` and `post` keep returning text, so no existing test changes. Any test can then follow a call with a check on where it landed.

I keep the record in a private field, `last`, set inside `send`. Every path goes through `send`: `get`, `post`, `logon` via `post`, and direct callers of `send`. Setting it there covers them all at once, with no duplication. I clear the field before the call and assign it after. If `browser.send` throws, for a refused connection or an interrupt, the console then holds no page rather than a stale one from the previous request, which a later `status()` would otherwise report as if it were current. `send` still returns the same response object it returned before, so direct callers see no difference.

I could have made `get` and `post` return the `HttpResponse` instead, or added parallel methods that do. The first breaks every call that uses the `String` result with `contains`, and there are many. The second doubles the surface for each verb, and `logon` would need a twin as well. Remembering the last response fits how the console is already used: as a browser that walks pages one after another, with session state kept between calls.

`newBrowser` starts a new session with fresh cookies. A page seen by the old browser should not appear to belong to the new one, so `newBrowser` also clears `last`. Asking about the page before any request in a browser is a test bug. `last()` throws an `IllegalStateException` saying there is no page yet, and every other accessor goes through `last()`, so they all fail the same way instead of with a bare null dereference.

`location()` has to give something a test can compare and feed back in. `get` takes "a path (with its query) under the server root". So `location()` returns the raw path of the final URI, plus `?` and the raw query when there is one. I use the raw forms so encoded characters stay as the server sent them in the redirect, and the result can be passed straight back to `get`. The host and port are left out because they are always `base` and would only make comparisons noisier.

For redirects, `HttpResponse.previousResponse()` already links the chain when the client follows them. `redirected()` is true exactly when the last response has a predecessor. `statuses()` walks the chain twice, once to count and once to fill an array from the end. The result is first-to-last order, for example 302 then 200 for one followed redirect. I avoid extra collections or an `Optional` import by looping on `isPresent()` and `get()` directly. `header(name)` uses `firstValue` and yields null for an absent header, which reads naturally next to `assertNull`.

Two examples. `console.get("/logon.htm")` returns today the text of the static logon page and nothing more. Afterwards it returns the same text, and then `status()` is 200, `location()` is "/logon.htm", `redirected()` is false, and `statuses()` is a one-element array holding 200. Suppose a form posted with `post` is answered by the servlet with a redirect to a page under "/melbedex/servlet/" with a query, as a logon probably is. Today the test gets the final page's text only. Afterwards `location()` names that final path and query, `redirected()` is true, and `statuses()` starts with the redirect code and ends with 200.

The doc comments have to follow. The class comment now says the console keeps the last response. `newBrowser` says it starts with no page. `get`, `post` and `send` say the response is kept. `logon` already promises "the page it ends on", so I add that `location()` names which page it was. Nothing else in the class changes: `form`, `lead`, the constructor and `stop` are untouched. The agent on its random port and the Jetty wiring have no part in this.

Edge cases: `SnmpTest` calls `send` directly, so its responses are recorded too. That is harmless and consistent. The client follows redirects only under `NORMAL`, so an https-to-http redirect would stop at the 3xx. The recorded status would then be that 3xx, which is the truth and exactly what `status()` should say. Concurrent use of one console from several threads is not something the tests do, and the field is no less safe than the shared `browser` already is.

A test of this should pin down a plain `get` of a static page: status 200, location equal to the requested path, no redirect, and a status chain of length one. It should also cover a request the app answers with a redirect, where `redirected()` is true, the chain ends in 200, and `location()` can be handed back to `get` to reach the same page. Finally, right after `newBrowser()`, `status()` should throw rather than report the previous session's page.

@@ -33,7 +33,8 @@
  * The program as the start joins it, for the tests: the host-agent stand-in on a free port with
  * the shipped data file, and Jetty with the web app at /melbedex and the static pages at / (with
  * what the build makes for them).
- * A browser (cookies kept, redirects followed) walks the pages.
+ * A browser (cookies kept, redirects followed) walks the pages; the console keeps the response it
+ * last ended on, so a test can ask where a request landed and with what status, not just for its text.
  */
 public class Console {
 
@@ -48,6 +49,8 @@
 	public final int agentPort;
 	public final String base;
 	private HttpClient browser;
+	/** The response the browser last ended on; none before the first request of a browser */
+	private HttpResponse<String> last;
 
 	public Console() throws Exception {
 		data = Data.load(DATA);
@@ -95,10 +98,11 @@
 		}
 	}
 
-	/** A browser with no cookies: a new session. */
+	/** A browser with no cookies: a new session, with no page yet. */
 	public void newBrowser() {
 		browser = HttpClient.newBuilder().cookieHandler(new CookieManager())
 				.followRedirects(HttpClient.Redirect.NORMAL).build();
+		last = null;
 	}
 
 	public void stop() throws Exception {
@@ -106,20 +110,72 @@
 		agent.stop();
 	}
 
-	/** GET of a path (with its query) under the server root; the page's text. */
+	/**
+	 * GET of a path (with its query) under the server root; the page's text. The response stays as
+	 * {@link #last()}.
+	 */
 	public String get(String path) throws Exception {
 		return send(HttpRequest.newBuilder(URI.create(base + path)).GET().build()).body();
 	}
 
-	/** POST of a form: name, value, name, value ... */
+	/** POST of a form: name, value, name, value ...; the page's text, the response kept as for get */
 	public String post(String path, String... fields) throws Exception {
 		return send(HttpRequest.newBuilder(URI.create(base + path))
 				.header("Content-Type", "application/x-www-form-urlencoded")
 				.POST(HttpRequest.BodyPublishers.ofString(form(fields))).build()).body();
 	}
 
+	/** A request with this browser's cookies, redirects followed; the response is kept as last(). */
 	public HttpResponse<String> send(HttpRequest request) throws Exception {
-		return browser.send(request, HttpResponse.BodyHandlers.ofString(StandardCharsets.ISO_8859_1));
+		last = null;
+		last = browser.send(request, HttpResponse.BodyHandlers.ofString(StandardCharsets.ISO_8859_1));
+		return last;
+	}
+
+	/** The response the browser last ended on, after any redirects. */
+	public HttpResponse<String> last() {
+		if (last == null)
+			throw new IllegalStateException("no page yet in this browser");
+		return last;
+	}
+
+	/** The status of the page last ended on. */
+	public int status() {
+		return last().statusCode();
+	}
+
+	/**
+	 * Where the browser last ended, after any redirects: the path (with its query) under the server
+	 * root, as get takes it.
+	 */
+	public String location() {
+		URI at = last().uri();
+		return at.getRawQuery() == null ? at.getRawPath() : at.getRawPath() + "?" + at.getRawQuery();
+	}
+
+	/** Whether the page last ended on was reached through a redirect. */
+	public boolean redirected() {
+		return last().previousResponse().isPresent();
+	}
+
+	/** A header of the page last ended on, or null if it has none. */
+	public String header(String name) {
+		return last().headers().firstValue(name).orElse(null);
+	}
+
+	/** The statuses on the way to the page last ended on, first to last: 302, 200 for a followed redirect. */
+	public int[] statuses() {
+		int n = 1;
+		for (HttpResponse<String> r = last(); r.previousResponse().isPresent(); r = r.previousResponse().get())
+			n++;
+		int[] statuses = new int[n];
+		HttpResponse<String> r = last();
+		for (int i = n - 1; i >= 0; i--) {
+			statuses[i] = r.statusCode();
+			if (i > 0)
+				r = r.previousResponse().get();
+		}
+		return statuses;
 	}
 
 	public static String form(String... fields) {
@@ -133,7 +189,10 @@
 		return b.toString();
 	}
 
-	/** The logon form as /logon.htm posts it, to this console's agent; the page it ends on. */
+	/**
+	 * The logon form as /logon.htm posts it, to this console's agent; the page it ends on, which
+	 * location() then names.
+	 */
 	public String logon(String user, String password) throws Exception {
 		return post("/melbedex/servlet/Logon", "UserID", user, "Password", password, "Host", "127.0.0.1",
 				"HostPort", String.valueOf(agentPort), "HostName", "", "Company", "melbedex");
